Some helpers in the invoice tests rely on wall-clock time to let the app's background work run. The item sheet submit sleeps a fixed 300 ms before running the main looper. The denied-permission test also "gives time" before it checks that no file was written. On a slow or busy machine the background task can still be pending when the looper runs, so the tests can fail for no real reason, or pass without the work ever having run. The drain helper has the opposite problem: it can hang forever. These waits should follow the app's task queue instead of a clock, and a stuck queue should fail the test with a clear message.

submitSheet clicks the sheet's button and sleeps 300 ms in real time. It then idles the main looper. Its own comment says the sleep gives the background task "a chance" to read the sheet's fields while the looper is paused. That is a guess, not a guarantee. If the task has not read the form by the time the sleep ends, idle() runs whatever the click posted to the main thread. That may include the sheet closing and clearing its fields. The task then reads empty or stale values. addItem would wait for an item that never arrives correctly, and the editing test would see the wrong total. When the task is fast, the 300 ms is simply wasted on every item added.

The file already has the exact tool for this. awaitTasks queues a latch on AsyncTask.SERIAL_EXECUTOR, and that executor runs tasks one at a time and in order. So the latch opens only after every task queued before it has finished. holdTasks describes the app's tasks as running one at a time on that executor. So the task the click starts is ahead of the latch, and when awaitTasks returns it has finished doInBackground. AsyncTask posts its result to the main handler before the runnable returns, so a following idle() runs onPostExecute too. Swapping the sleep for awaitTasks in submitSheet keeps the same order: background read first, main looper second. Now the order holds for certain rather than probably. submitSheet already wraps the sleep in a try/catch for InterruptedException, and awaitTasks throws that same checked exception, so the existing handling carries over unchanged.

awaitTasks itself calls done.await() with no timeout, and its comment says so. A task that blocks forever would make the test hang with no message. That problem matters more once submitSheet relies on awaitTasks for every item. I give it the same 20 s bound holdTasks uses. The result goes into assertTrue with a message, so a stuck queue fails with a clear reason instead of stalling the run. The comment that says there is no timeout has to change to match.

deniedStoragePermissionSavesNothing has the same clock-based weakness. After the denied result it calls pump(300), whose comment says it "gives any background work time to run". That helper lives in the support class and is probably a sleep plus looper idling. If a faulty save were queued anyway and took longer than that, the check that the file does not exist would pass too early, and the test would prove nothing. Draining the executor with awaitTasks and then idling the main looper makes sure any queued save has finished, and any toast it posts has appeared, before the file check runs. I also re-check afterwards that the latest toast is still the write-permission-denied text. A background save that ran anyway would have replaced it with a success or error toast, so this sharpens the test without loosening anything.

The class comment at the top lists the helpers that "sleep before idling the main looper". After this work nothing sleeps that way, so that sentence would be false. I reword it to say the helpers block or drain the serial executor before idling the main looper.

Here is an example. In addItem with "Rice", "4000", "2.5", "kg", suppose the task needs 500 ms under load. With the present lines the sleep ends at 300 ms and idle() runs the sheet's main-thread work while the task is still reading. The resulting row may be wrong, or the wait for before + 1 may fail. With the new lines awaitTasks returns only after the task finishes at 500 ms, then idle() delivers the result, and the count rises by exactly one. If the task finishes in 5 ms, the present code still waits the full 300 ms, while the new code goes on almost at once.

There are edge cases to consider. When the click queues no background task at all, for example if validation refuses the input, awaitTasks returns right away, which is correct. In saveAndShareWaitForTheDrawnInvoice, awaitTasks is called after held.countDown(), so the new timeout cannot trip there. Nothing in the file calls awaitTasks while a hold is still closed.

What the tests should pin down stays the same: the item rows, totals and stored values asserted now. The denied-permission test additionally pins that the denied toast is still the last word once all background work has drained. No helper names or signatures change, so Gallery and the other helpers keep working for other test classes as they do today.

@@ -4,8 +4,9 @@
  * both the stored tables and the rows shown on screen. Activities are built from the intents that
  * other activities started, and results are passed back through receiveResult, so the list, form,
  * search, products and export screens are exercised in the order a user reaches them. Helpers that
- * block or drain AsyncTask.SERIAL_EXECUTOR, or sleep before idling the main looper, control when
- * the app's background work runs relative to the UI thread. Gallery is registered under the media
+ * block or drain AsyncTask.SERIAL_EXECUTOR before idling the main looper control when the app's
+ * background work runs relative to the UI thread, without relying on wall-clock sleeps. Gallery is
+ * registered under the media
  * store authority so that gallery inserts can be counted.
  */
 package ir.bratarex.yamchi;
@@ -235,9 +236,10 @@
         View ripple = sheet.findViewById(buttonId).findViewById(R.id.rippleView);
         ((com.balysv.materialripple.MaterialRippleLayout) ripple).getChildView().performClick();
         try {
-            // The real-time sleep gives the background task a chance to read the sheet's fields
-            // while the main looper is paused.
-            Thread.sleep(300);
+            // Draining the serial executor makes sure the background task started by the click
+            // has read the sheet's fields while the main looper is still paused, however long it
+            // takes.
+            awaitTasks();
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
@@ -263,13 +265,13 @@
         return latch;
     }
 
-    /** Waits, without running the main looper, until the background tasks queued so far have run. */
+    /** Waits, without running the main looper, until the background tasks queued so far have run (at most 20 s). */
     static void awaitTasks() throws InterruptedException {
         // The serial executor runs tasks in order, so done opens only after every task queued
-        // before it has finished. The wait here has no timeout.
+        // before it has finished. A task that never finishes fails the test instead of hanging it.
         CountDownLatch done = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        done.await();
+        assertTrue("background tasks did not finish within 20 s", done.await(20, TimeUnit.SECONDS));
     }
 
     /** Adds one line item through the item sheet, the way the "add item" button opens it. */
@@ -638,9 +640,13 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result shows the write-permission-denied toast.
         assertEquals(context().getString(R.string.the_permission_for_write_external_denied), toastText());
-        // Gives any background work time to run before checking that no file appeared.
-        pump(300);
+        // Lets any background work queued after the denial finish and post its callbacks before
+        // checking that no file appeared.
+        awaitTasks();
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(AppUtils.invoicesDirectory, "10900_12_1402_05_01.jpg").exists());
+        // No save ran in the background, so no later toast replaced the denial.
+        assertEquals(context().getString(R.string.the_permission_for_write_external_denied), toastText());
     }
 
     @Test
